All eight order actions in the action bar (request delivery, cancel order, confirm delivery, add tip, agree refund, cancel delivery, refuse refund, accept order) carry their own copy of the same server-call handling: show the loading dialog, toast the message, hide the dialog, and notify the listener only on success. The copies are identical, so any change to that handling has to be made eight times, and one missed copy would make a single button behave differently from the others. Each button's behaviour should come from one shared definition and stay exactly as it is today.

Every click handler in this class except showAddTipDialog ends in a call of the form OrderApi.getInstance().someAction(item.order_id, ..., new OrderApi.ActionCallback() { ... }). The anonymous callback is the same every time. onStart calls showLoading, onError calls showToast(msg), onFinish calls dismissLoading, and onSuccess calls showToast(msg) followed by notifyActionDone. It appears in requestDelivery, cancelOrder, confirmDelivery, addTipConfirmed, agreeRefund, cancelDeliveryAction, refuseRefund and acceptOrderAction. That is eight blocks of roughly twenty lines each that differ only in the OrderApi method they are passed to.

The duplication is not cosmetic. The class contract rests on these callbacks: the ActionListener is called only after success, never on error; toasts and the loading dialog are skipped once the weak context is gone; and the dialog is always dismissed. A maintainer who wants to change that contract, for example to refresh on error as well, has to find and edit all eight copies. If one is missed, a single button quietly gets different rules. Nothing in the code warns about this, because each copy compiles on its own.

The callbacks hold no state of their own. Each method body only calls back into the enclosing OrderActionBar: showLoading and showToast read contextRef, dismissLoading needs no context, and notifyActionDone reads actionListener. So all eight can be produced by one private factory method on the bar. That method returns a new OrderApi.ActionCallback with the four overrides exactly as they are written today, and each handler shrinks to a single line that passes the factory's result to its OrderApi call.

I considered one shared callback instance kept in a field instead of a factory. Because the callback is stateless, that would probably behave the same. Today, though, every request gets its own callback object, and OrderApi may hold on to a callback until the request ends or treat two requests differently if they share one. That is probably not the case, but it is not something I want to rely on. A factory that returns a fresh instance per call keeps the identity behaviour exactly as it is, for the cost of one small allocation per click, which already happens now.

Collapsing the whole action into a generic helper that takes the OrderApi call as a function parameter would go further, but the calls do not share a signature. setDeliveryman takes order_id, "0" and a callback, and addTip takes order_id, the price string and a callback, while the others take order_id and a callback. A generic helper would need a wrapper interface or lambdas around each call, and would remove little beyond what the factory already removes. The private methods also stay as they are, because the button builders bind to them by method reference (this::cancelOrder, this::requestDelivery and so on), and keeping those names keeps the builders untouched.

ActionCallback has four methods, so it cannot be written as a lambda. The factory body keeps the anonymous class form and the @Override annotations the file already uses. I mark the factory @NonNull, in line with the builders, since it never returns null.

Behaviour for a single click stays the same. Take cancelOrder where the server answers with success and the message "ok", while the context is still alive. Under the present lines, onStart shows the progress dialog, onSuccess toasts "ok" and calls notifyActionDone, which invokes onDone if a listener is set, and onFinish dismisses the dialog. Under the new lines the callback comes from the factory, and its four methods do the same four things in the same order, so the user sees the same dialog, the same toast and the same refresh.

A failure behaves the same too. If acceptOrder reports an error with the message "fail", today onError toasts "fail" and onFinish dismisses the dialog, but onDone is never called. The factory's onError only calls showToast(msg), so the listener is still skipped and the list is not refreshed. After the context has been collected, showLoading and showToast return without doing anything and dismissLoading still runs, just as before, because those helpers themselves are unchanged.

addTipConfirmed deserves a second look because it is the one handler reached through the AddTipDialog confirm listener rather than a ButtonItem. It still casts the second argument to String before calling addTip, so a non-String value still throws ClassCastException, and an empty price string is still turned away by OrderApi.addTip through onError. The method's doc comment describes exactly that, so it stays accurate. requestDelivery keeps passing "0" as the tip.

One comment does change. The doc comment on requestDelivery says its loading, toast and listener steps match every other action here. That is still true, but the reason is now that they come from the shared factory. I reword it to point there, and I give the factory its own comment stating the contract: loading on start, a toast on error or success, the dialog hidden on finish, and the listener notified only on success, with a fresh callback per request.

Callers do not notice any of this. ThreeOrderDetailActivity, OrderAdapter and OrderListAdapter only construct the bar, call setActionListener, setItem, getStatusCode and getButtons, and read ButtonItem fields. None of those signatures or results change. The buttons list is still built in the same fixed order and with the same text, colors, backgrounds and listeners, and statusCode is computed exactly as before because updateStatus is left alone.

There are a few edge cases to keep in mind. The item field is still read when the click happens, not when the button is built, because item.order_id is evaluated inside each handler before the factory is called, so a later setItem still redirects the buttons to the new order. A null actionListener is still tolerated by notifyActionDone. If item were null at click time, the handlers would fail on item.order_id exactly as they do now, before any callback is made.

A test should pin down the contract that the factory now owns. For each of the eight actions, a success response should call onDone exactly once and dismiss the loading dialog. An error response should toast the message, dismiss the dialog and never call onDone. With OrderApi reached through getInstance(), this probably needs a substitutable OrderApi or a test that drives the callback returned by the factory directly. Checking all eight actions matters more than before, because they now share one code path and a mistake in it would show up on every button at once.

The result is that the request-handling rules live in one place of about twenty lines instead of eight copies, and each action method reads as the single OrderApi call it really is. No protocol, stored value or visible text changes.

@@ -78,11 +78,13 @@
     }
 
     /**
-     * Sends "0" as the tip when requesting delivery; the loading, toast and listener steps match
-     * every other action here.
-     */
-    private void requestDelivery(View view) {
-        OrderApi.getInstance().setDeliveryman(item.order_id, "0", new OrderApi.ActionCallback() {
+     * Builds the callback shared by every order action: loading dialog on start, toast on error or
+     * success, dialog hidden on finish, and the listener notified only on success. A fresh
+     * callback is returned for each request.
+     */
+    @NonNull
+    private OrderApi.ActionCallback newActionCallback() {
+        return new OrderApi.ActionCallback() {
             @Override
             public void onStart() {
                 showLoading();
@@ -103,57 +105,23 @@
                 showToast(msg);
                 notifyActionDone();
             }
-        });
+        };
+    }
+
+    /**
+     * Sends "0" as the tip when requesting delivery; the loading, toast and listener steps come
+     * from newActionCallback like every other action here.
+     */
+    private void requestDelivery(View view) {
+        OrderApi.getInstance().setDeliveryman(item.order_id, "0", newActionCallback());
     }
 
     private void cancelOrder(View view) {
-        OrderApi.getInstance().cancelOrder(item.order_id, new OrderApi.ActionCallback() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                showToast(msg);
-                notifyActionDone();
-            }
-        });
+        OrderApi.getInstance().cancelOrder(item.order_id, newActionCallback());
     }
 
     private void confirmDelivery(View view) {
-        OrderApi.getInstance().confirmDelivery(item.order_id, new OrderApi.ActionCallback() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                showToast(msg);
-                notifyActionDone();
-            }
-        });
+        OrderApi.getInstance().confirmDelivery(item.order_id, newActionCallback());
     }
 
     /**
@@ -368,28 +336,7 @@
      * through onError.
      */
     private void addTipConfirmed(View view, Object price) {
-        OrderApi.getInstance().addTip(item.order_id, (String) price, new OrderApi.ActionCallback() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                showToast(msg);
-                notifyActionDone();
-            }
-        });
+        OrderApi.getInstance().addTip(item.order_id, (String) price, newActionCallback());
     }
 
     /**
@@ -417,103 +364,19 @@
     }
 
     private void agreeRefund(View v) {
-        OrderApi.getInstance().agreeOrder(item.order_id, new OrderApi.ActionCallback() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                showToast(msg);
-                notifyActionDone();
-            }
-        });
+        OrderApi.getInstance().agreeOrder(item.order_id, newActionCallback());
     }
 
     private void cancelDeliveryAction(View view) {
-        OrderApi.getInstance().cancelDelivery(item.order_id, new OrderApi.ActionCallback() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                showToast(msg);
-                notifyActionDone();
-            }
-        });
+        OrderApi.getInstance().cancelDelivery(item.order_id, newActionCallback());
     }
 
     private void refuseRefund(View v) {
-        OrderApi.getInstance().refuseOrder(item.order_id, new OrderApi.ActionCallback() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                showToast(msg);
-                notifyActionDone();
-            }
-        });
+        OrderApi.getInstance().refuseOrder(item.order_id, newActionCallback());
     }
 
     private void acceptOrderAction(View view) {
-        OrderApi.getInstance().acceptOrder(item.order_id, new OrderApi.ActionCallback() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                showToast(msg);
-                notifyActionDone();
-            }
-        });
+        OrderApi.getInstance().acceptOrder(item.order_id, newActionCallback());
     }
 
     public void setActionListener(ActionListener actionListener) {
